A reply comment whose author name, replied-to name or text is missing is displayed badly. Depending on which field is null, the line shows the literal word "null" as a member name, or the null value goes straight into the span builder, which most likely throws while the row is being bound. Blank values leave a bare colon. One incomplete reply should never break the list or look like a member called "null". Show a short, readable Chinese notice in place of whatever is missing, and make a missing-text notice visually distinct from real comment text. Complete replies must look exactly as they do now.

The adapter builds each reply line from up to three fields of the item: `userName`, `replyMemberUsername` and `content`. None of them is checked before use. These values probably come from a server response, so a deleted account or a partial record could plausibly leave one of them null, whatever the bean's declared types say.

The present code fails in two different ways, depending on how a field reaches the builder. Where a name is joined with the full-width colon, as in `item.userName + "："`, Kotlin's string concatenation turns null into the text "null". Where a value is passed directly, as in `.append(item.userName)` in the level "2" branch and `.append(item.content)` in both branches, null reaches `SpanUtils` itself. As I understand that library, it reads the length of the text when it applies the pending piece, so null ends in a `NullPointerException` during binding. The same missing author name therefore gives a wrong label in one branch and probably a crash in the other.

Take a reply with `replyLevel` "2", `userName` "A", `replyMemberUsername` null and `content` "hi". Today it reads "A回复null：hi", which looks like a reply to a member called "null". With the new lines it reads "A回复未知用户：hi". A reply at another level with a null `userName` and the content "hi" goes from "null：hi" to "未知用户：hi". If instead the author is "A" and the content is null, the line becomes "A：评论内容为空", with the last part in italics, where the null used to go straight into `append`.

I considered sending a level "2" reply with no replied-to name to the `else` branch, which would give "A：hi". That reads cleanly, but it hides the fact that the comment answers somebody, and it makes the choice of branch depend on two fields. Keeping the condition on `replyLevel` alone and substituting the name preserves the structure of the line. I also rejected replacing null with an empty string: it would stop the failure, but the line would then begin with a bare colon or end with nothing after it.

Blank values need the same treatment as null. An empty or whitespace-only name leaves nothing to read before the colon, and empty content leaves the line stopping at "A：". This does alter what is displayed for blank fields, which is intended. A value containing any visible character is passed on exactly as it is, without trimming, so the line "A回复B：hi" for a complete level "2" reply does not change.

The name rule is needed in three places and the content rule in two, so each goes into one small private helper. The name helper returns a plain string, which lets the existing colon concatenation and the coloured span after it work as before, and the notice simply takes the name colour. The content helper is an extension on `SpanUtils`, because it has to choose a style as well as a text while staying inside the call chain. Italics mark the notice as something the app says; without them it could pass for a comment that a member typed. Both notices are literals in the class, in line with the "回复" literal that the line already uses.

Both helpers accept nullable parameters, so they check the runtime value even if the bean declares its fields as non-null. `CommentAdapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched. The comments that describe the line format should mention the notices, since the statement that comment text stays plain would otherwise have an unexplained exception.

A test should pin down the resulting text for both branches with each field in turn null, empty and whitespace-only, and should confirm that none of these cases throws. It should also check that complete replies give the same text as today, that content with leading spaces keeps them, and that the italic style covers only the missing-text notice. The last check matters because an ordinary comment could contain the same words as the notice, and it must stay upright.

@@ -2,7 +2,8 @@
  * Turns each reply comment into one styled line in a single TextView, built with SpanUtils. User
  * names are drawn in a highlight colour with no underline, and the comment text stays plain.
  * Replies whose replyLevel is "2" also name the member being replied to, so that branch builds a
- * longer span sequence than the else branch.
+ * longer span sequence than the else branch. A missing name or text is replaced by a short notice,
+ * and the notice for missing text is set in italics.
  */
 package com.ixvolix.ui.adapter
 
@@ -24,10 +25,11 @@
         // A level "2" reply reads userName, then 回复, then the replied-to name with a full-width
         // colon, then content. For example, userName "A", replyMemberUsername "B" and content "hi"
         // give "A回复B：hi", with "A" and "B：" coloured. Any other replyLevel, null included, goes to
-        // the else branch.
+        // the else branch. In both branches a null or blank field is shown as a notice, so that an
+        // incomplete reply neither reads "null" nor fails while the row is bound.
         if (item.replyLevel == "2") {
             tv_name.text = SpanUtils()
-                .append(item.userName)
+                .append(displayName(item.userName))
                 .setClickSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = ContextCompat.getColor(context, R.color.color_EE6B70)
@@ -38,7 +40,7 @@
                     }
                 })
                 .append("回复")
-                .append(item.replyMemberUsername + "：")
+                .append(displayName(item.replyMemberUsername) + "：")
                 .setClickSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = ContextCompat.getColor(context, R.color.color_EE6B70)
@@ -48,12 +50,12 @@
                     override fun onClick(widget: View) {
                     }
                 })
-                .append(item.content)
+                .appendContent(item.content)
                 .create()
         } else {
             // Other replies show just "name：content", with the name and colon coloured.
             tv_name.text = SpanUtils()
-                .append(item.userName + "：")
+                .append(displayName(item.userName) + "：")
                 .setClickSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = ContextCompat.getColor(context, R.color.color_EE6B70)
@@ -63,10 +65,37 @@
                     override fun onClick(widget: View) {
                     }
                 })
-                .append(item.content)
+                .appendContent(item.content)
                 .create()
         }
 
 
     }
+
+    /**
+     * Returns the name to show for a member, or [UNKNOWN_USER] when the reply carries none. A
+     * blank name counts as missing, because it would leave nothing to read in its place.
+     */
+    private fun displayName(name: String?): String {
+        return if (name.isNullOrBlank()) UNKNOWN_USER else name
+    }
+
+    /**
+     * Appends the comment text unchanged, or [MISSING_CONTENT] in italics when there is none, so
+     * that the notice is not mistaken for something the member typed.
+     */
+    private fun SpanUtils.appendContent(content: CharSequence?): SpanUtils {
+        if (content.isNullOrBlank()) {
+            return append(MISSING_CONTENT).setItalic()
+        }
+        return append(content)
+    }
+
+    companion object {
+        // Shown in place of a member name that is null or blank.
+        private const val UNKNOWN_USER = "未知用户"
+
+        // Shown in place of comment text that is null or blank.
+        private const val MISSING_CONTENT = "评论内容为空"
+    }
 }
